The game activity's two user-facing prompts, the exit confirmation and toasts, are not managed. Every call to exit builds and shows a new dialog, so repeated Back presses or exit messages stack several identical prompts. The prompt is never dismissed when the activity is destroyed, and it is lost if the activity is recreated. Toasts queue one behind another instead of replacing the one on screen. Both calls also break if they arrive off the UI thread. There should be at most one exit prompt, tied to the activity's lifecycle. A new toast should replace the current one, and both calls should be safe from any thread.

Today `exit()` creates a fresh `AlertDialog.Builder` on each call and shows the result through a local `dialog` variable. The activity keeps no reference to it afterwards. Nothing stops a second call while the first prompt is still on screen. Back goes to `SDKWrapper.openNativeGameExit()`, and `GameHandler` also calls `exit` when its messages arrive. So the same confirmation can be requested several times in a row, and each request puts another modal dialog on top of the last.

Calling `exit()` twice today gives two stacked dialogs. The player taps Cancel once and finds the same question still there, and has to cancel twice. With the new code the second call sees that `exitDialog` is showing and returns, so one Cancel tap clears the screen. Confirming still dismisses the dialog and calls `NetGameApp.getInstance().finishApp()` exactly as before.

Since no reference is kept, nothing can close the prompt when the activity goes away. If the activity is destroyed while the dialog is up, its window outlives the activity, and Android reports a leaked window. `onDestroy` only deregisters from `NetGameApp`, unregisters the `DeviceInfo` receiver and shuts down the SDK and progress helpers. It never touches the dialog. The reverse case is also unhandled. If the activity is recreated while the prompt is open, the new instance starts without it.

`showToast` joins its arguments and calls `Toast.makeText(...).show()` each time. Android queues toasts, so quick calls play one after another, each for `LENGTH_SHORT`. Take `showToast("Lv ", "5")` followed at once by `showToast("Saved")`. Today the player sees "Lv 5" for the full short duration and only then "Saved". I want "Lv 5" cancelled and "Saved" shown straight away.

Threading is the other weak point. The `onCreate` comment says `GameHandler` is created on the main thread, so its message cases probably run there. Other code reaches this activity through `Game.getInstance()` from SDK and JNI helpers, some of which hop onto the GL thread with `runOnGLThread`. A `Toast.makeText` or `AlertDialog` built on a thread without a looper throws. So both entry points should move their work onto the UI thread themselves. Callers should not have to know which thread they are on.

My approach is to give the activity ownership of these two pieces of UI. Two instance fields hold them: `exitDialog` for the one confirmation prompt and `lastToast` for the most recent toast. I thought about making them static, like `instance`. That would tie them to the class instead of the window they belong to, and a recreated activity would inherit a dialog bound to a dead window. Instance fields are the right scope.

`exit()` keeps its public signature because `GameTest` and the handler call it with no arguments. Its body now only posts to `runOnUiThread`, which runs at once when already on the main thread. The real work moves into a private `showExitDialog()`. That method returns if the activity `isFinishing()`, since a dialog shown during teardown is exactly what leaks. It also returns if `exitDialog` is already showing. Otherwise it builds the dialog with the same message, the same two buttons and the same listeners as now. The existing comment on the positive button stays true as written.

An `OnDismissListener` clears the field whenever the dialog goes away: positive button, negative button or Back cancelling it. It only clears the field if the field still points at that dialog. That way a late dismiss callback cannot wipe out a newer prompt. I considered testing `isShowing()` alone, with no listener. Clearing the field is better because it drops the reference to a closed dialog instead of holding it until the next call.

For teardown, `onDestroy` calls a small `dismissExitDialog()` and `cancelToast()` right after `delActivity` and before `super.onDestroy()`. Dismissing before the superclass tears down the window is what avoids the leak. Cancelling the toast drops the reference to this activity's context. When `finishApp` runs from the positive button, the dialog is already dismissed. `dismissExitDialog` then finds it not showing or already null, so nothing happens twice.

For recreation, `onSaveInstanceState` stores a boolean saying whether the prompt is showing, under a private key constant. At the end of `onCreate`, after every helper is initialised, a saved `true` calls `exit()` again. I put it at the end so the SDK helpers, the receiver and the handler exist before the prompt reappears. This Bundle only lives with the activity record and is never sent to a server or saved to disk, so adding a key changes no stored format. A plain launch has a null `savedInstanceState` and behaves exactly as today.

For toasts, `showToast` keeps its null check and its joining loop, so the text is the same as today in every case. A null array still returns without a toast, and an empty array still shows an empty toast. The loop's result is copied into a final local and passed to `runOnUiThread`. The private `showToastNow` cancels any previous toast, creates the new one with the same context, text and `Toast.LENGTH_SHORT`, and keeps it in `lastToast`. I chose not to skip toasts while finishing. Today a toast shows even then, and a message shown just before an exit should still appear.

The class header promises that `GameHandler` calls `exit` and `showToast`. I extend it to say both are thread-safe and that the activity keeps one prompt and replaces toasts. The `showToast` doc comment gains the same facts, since its current wording would otherwise be incomplete. The `onKeyDown` comment stays as it is. Back still goes to `SDKWrapper`, and while the dialog is showing it gets Back first and simply cancels itself.

Edge cases I checked: `exit()` called on a finishing activity now shows nothing and logs through `LTLog.i` with the class `TAG`. That matches how `getInstance` reports its own states. `exit()` from a background thread no longer throws; it posts and shows the prompt. Two quick `showToast` calls from different threads are ordered by the main looper, so the later one wins. Restoring with the flag set while the activity is already finishing shows nothing, because of the finishing check.

A test should pin these down. Calling `exit()` twice should leave exactly one showing dialog, and cancelling it once should leave none. Destroying the activity with the prompt open should leave it not showing. Saving state with the prompt open and recreating the activity should show it again. A second `showToast` should cancel the first, and the latest toast's text should be the joined arguments. A null array should still produce no toast at all.

@@ -3,7 +3,9 @@
  * sets up payments, screen options, the download address, the shared GameHandler and the SDK
  * helpers. It then forwards each lifecycle event, key press, activity result and payment result to
  * those helpers. GameHandler calls exit and showToast on this activity when messages arrive, and
- * exit can end the whole app through NetGameApp.finishApp.
+ * exit can end the whole app through NetGameApp.finishApp. Both may be called from any thread; the
+ * activity keeps at most one exit prompt, tied to its own lifecycle, and a new toast replaces the
+ * one still on screen.
  */
 package com.lt.netgame.activity;
 
@@ -37,6 +39,11 @@
 	
 	private static final String TAG = "NetGame Game Main";
 	
+	// Transient UI owned by this activity: the single exit prompt and the last toast shown.
+	private static final String STATE_EXIT_DIALOG = "lt_netgame_exit_dialog_showing";
+	private AlertDialog exitDialog = null;
+	private Toast lastToast = null;
+
 	// static and construct
 	private static Game instance = null; 
 	
@@ -89,6 +96,11 @@
 		registerReceiver(DeviceInfo.getInstance(), DeviceInfo.getInstance().getReceiverFilter());
 		Share.init(this);
         RecordKits.getInstance().init(this);
+
+		// Bring the exit prompt back if it was open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+			exit();
+		}
 	}
 	
 	@Override
@@ -140,10 +152,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit prompt so onCreate can show it again after a recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		// Removes this activity from NetGameApp's list so a later exit path does not try to finish
 		// it again.
 		NetGameApp.getInstance().delActivity(this);
+		// The prompt must go before the window does, and the toast must not keep this activity.
+		dismissExitDialog();
+		cancelToast();
 		super.onDestroy();
 		unregisterReceiver(DeviceInfo.getInstance());
 		SDKWrapper.onDestroy();
@@ -178,6 +201,26 @@
     } 
 
     public void exit(){
+		// May be called from any thread; the prompt is always built and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the exit prompt unless it is already on screen or the activity is finishing, so
+	 * repeated Back presses or exit messages never stack several prompts.
+	 */
+    private void showExitDialog(){
+		if(isFinishing()){
+			LTLog.i(TAG, "Game Activity is finishing, exit prompt skipped!");
+			return;
+		}
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		   builder.setMessage(R.string.lt_netgame_string_exit);
 		   
@@ -196,13 +239,23 @@
 				}
 		   });
 		   
-		   AlertDialog dialog = builder.create();
-		   dialog.show();
+		   exitDialog = builder.create();
+		   // Forget the prompt however it closes, unless a newer one has replaced it meanwhile.
+		   exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialog) {
+					if(exitDialog == dialog){
+						exitDialog = null;
+					}
+				}
+		   });
+		   exitDialog.show();
 	}
     
     /**
      * Joins all arguments with no separator, so ("Lv ", "5") shows "Lv 5"; a null array returns
-     * without a toast, while an empty one shows an empty toast.
+     * without a toast, while an empty one shows an empty toast. It may be called from any thread:
+     * the toast is always shown on the UI thread, and a new toast replaces the one still on screen
+     * instead of queueing behind it.
      */
     public void showToast(String ... args) {
 		String showToastString = "";
@@ -212,7 +265,34 @@
     	for(String a : args){
     		showToastString += a;
     	}
-    	Toast.makeText(this, showToastString, Toast.LENGTH_SHORT).show();
+    	final String text = showToastString;
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				showToastNow(text);
+			}
+		});
+	}
+
+	private void showToastNow(String text) {
+		cancelToast();
+		lastToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+
+	private void cancelToast() {
+		if(lastToast != null){
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
+
+	private void dismissExitDialog() {
+		if(exitDialog != null){
+			if(exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	@Override
